Printing a PDF only recognises two paper sizes, and only in portrait. A landscape A4 or Letter document, or a standard A3, A5 or Legal one, is sent to the print dialog as an unnamed custom size built from its measurements. Printers often cannot match such a size to paper in a tray, so the user has to pick the paper by hand or gets odd scaling. Printing should recognise these common standard sizes in either orientation and offer them as the matching standard paper. Truly unusual sizes should keep getting a custom size as they do today.

For kind 0, the runner reads the page width and height in points from the first MediaBox and turns them into mils. It then compares them against exactly two framework sizes. If both dimensions are within 12 mils of ISO_A4's width and height, it uses ISO_A4. Failing that, it tries the same test against NA_LETTER. Anything else becomes a custom media size whose id is "teldemex_" plus the rounded mils, with the app name as its label. The comparison is always width against getWidthMils() and height against getHeightMils(). The framework constants are portrait, so a landscape page can never match.

Take a landscape A4 PDF with a MediaBox of 842 by 595 points. The conversion gives 11694 by 8264 mils. Against ISO_A4's portrait width of about 8268, the width is off by thousands, so A4 fails. Letter fails the same way, and the job gets the custom size "teldemex_11694x8264". A 792 by 612 landscape Letter page fares the same: 11000 by 8500 mils, no match, custom size "teldemex_11000x8500". The paper is standard, but the print system is told it is something bespoke. That is the gap. The same holds for A3, A5 and Legal pages, which the two hard-coded checks never consider at all.

What I want is a small table of recognised sizes, checked in order. Each entry is tried first as-is (portrait) and then with width and height swapped. On a portrait match the constant itself is used. On a swapped match the constant's asLandscape() is used, so the framework gets the same named size in landscape rather than a new custom one. The table starts with ISO_A4 and then NA_LETTER, keeping today's precedence. After those come NA_LEGAL, ISO_A3 and ISO_A5. I am not adding a broader catalogue; these five cover the documents this app is likely to produce or receive, and the list is easy to extend.

The code itself suggests an alternative: keep the nested if/else and add a landscape branch under each size. With two sizes that doubles the branches, and with five it becomes a staircase where the 12-mil tolerance is repeated ten times. A lookup over an array with one tolerance check is shorter and harder to get wrong. So I am pulling the comparison into a private static helper that takes the page mils and target mils. A second private static helper walks the table and returns the matching size or null. Both are private, and the constructor and public fields stay untouched, so the deletion caller that builds the runner with kind 1 is unaffected.

Inside invoke, the whole block from the mediaSize declaration to the end of the Letter branch collapses to one call. If that call returns null, the existing custom-size construction runs exactly as it does now: same id format, same label, same unswapped widthMils and heightMils. An odd landscape size such as 720 by 540 points still becomes "teldemex_10000x7500". The tolerance stays 12 mils on each side, and the comment that explains it moves to the helper along with the A4 and Letter examples, corrected to describe both orientations.

Edge cases: a square page matches a table entry only if that entry is square, and none are, so squares stay custom. If a size were ever close to both the portrait and the swapped form of an entry, the portrait check runs first and wins. That only happens near square shapes, which these entries are not. Two entries cannot both match, because no two of the five standard sizes lie within 12 mils of each other on both axes in either orientation. So the order only matters in that it is the same as before for A4 and Letter. asLandscape() on a portrait constant returns a new MediaSize with the same id and swapped dimensions, which is what PrintAttributes.Builder expects for a landscape job.

The behaviour change a caller would notice is limited to the media size handed to PrintManager.print. Landscape A4 and Letter PDFs, and A3, A5 and Legal PDFs in either orientation, now get the named framework size instead of a custom one. Portrait A4 and Letter results are unchanged. The 595 by 842 example still gives 8264 by 11694 mils and ISO_A4; 612 by 792 still gives NA_LETTER. Notices, the page count passed to PdfPrintAdapter, margins and colour mode all stay as they are in the surrounding lines.

PdfPrintAdapter probably lays out pages from the file and the page count and reads the chosen media from the attributes at layout time. A landscape MediaSize should be something it copes with, since the user could already pick landscape in the dialog. Still, that is worth checking when trying this on a device.

The file header describes the size mapping, so its sentence needs to say that standard sizes are recognised in portrait or landscape, with a custom size as fallback. The in-line comments about the A4 and Letter examples are rewritten next to the new helper so nothing claims that only portrait A4 and Letter are matched.

A test for the matching helper should check several cases. 842 by 595 points (11694 by 8264 mils) gives ISO_A4 in landscape, and 792 by 612 gives NA_LETTER in landscape. The portrait A4 and Letter examples give the same constants as before. A size outside every entry returns null and so leads to the custom id. It should also check that the tolerance boundary stays inclusive at 12 mils and exclusive at 13, for both the direct and the swapped comparison.

@@ -3,9 +3,10 @@
  * they are a view model, a PDF file and a Context. For deletion they are a view model, a measure
  * id and a state. For page stepping they are a coroutine scope, a pager controller and a state.
  * Printing reads the PDF as text, takes the page size from its first MediaBox and counts its page
- * objects. It then maps that size onto a framework media size and hands the file to the system
- * print service. When a file is given but its data can't be used, no print service is found, or
- * starting the job throws, the view model shows a notice instead.
+ * objects. It then maps that size onto a standard framework media size, portrait or landscape,
+ * falling back to a custom size, and hands the file to the system print service. When a file is
+ * given but its data can't be used, no print service is found, or starting the job throws, the view
+ * model shows a notice instead.
  */
 package app.teldemex.actions;
 
@@ -49,6 +50,16 @@
     public final Object owner;
     public final Object item;
     public final Object host;
+
+    // Standard sizes that printing recognises, in order of preference. Each one is matched both as
+    // given (portrait) and with width and height swapped (landscape).
+    private static final PrintAttributes.MediaSize[] KNOWN_SIZES = {
+            PrintAttributes.MediaSize.ISO_A4,
+            PrintAttributes.MediaSize.NA_LETTER,
+            PrintAttributes.MediaSize.NA_LEGAL,
+            PrintAttributes.MediaSize.ISO_A3,
+            PrintAttributes.MediaSize.ISO_A5,
+    };
 
     public PrintActionRunner(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -133,31 +144,16 @@
                             // With no print service available, printed stays false and the notice
                             // is shown.
                             if (printManager != null) {
-                                PrintAttributes.MediaSize mediaSize;
                                 // Puntos PDF (1/72 pulgada) a milésimas de pulgada.
                                 int widthMils = StdlibHelpers.roundToInt((pdfMeta.pageWidthPt / 72.0f) * 1000.0f);
                                 int heightMils = StdlibHelpers.roundToInt((pdfMeta.pageHeightPt / 72.0f) * 1000.0f);
-                                PrintAttributes.MediaSize isoA4 = PrintAttributes.MediaSize.ISO_A4;
-                                // A tolerance of 12 mils on each side absorbs rounding. For
-                                // example, 595 by 842 points gives 8264 by 11694 mils, which is
-                                // taken as ISO_A4.
-                                if (Math.abs(widthMils - isoA4.getWidthMils()) <= 12 && Math.abs(heightMils - isoA4.getHeightMils()) <= 12) {
-                                    mediaSize = isoA4;
-                                } else {
-                                    // A 612 by 792 point page gives exactly 8500 by 11000 mils,
-                                    // the NA_LETTER size.
-                                    PrintAttributes.MediaSize naLetter = PrintAttributes.MediaSize.NA_LETTER;
-                                    if (!(Math.abs(widthMils - naLetter.getWidthMils()) <= 12 && Math.abs(heightMils - naLetter.getHeightMils()) <= 12)) {
-                                        // Any other size gets a custom media size with an id built
-                                        // from the rounded mils, for example
-                                        // "teldemex_8000x10000".
-                                        String sizeId = "teldemex_" + widthMils + "x" + heightMils;
-                                        // The app name is also used as the label of the custom
-                                        // size.
-                                        mediaSize =  new PrintAttributes.MediaSize(sizeId, string, widthMils, heightMils);
-                                    } else {
-                                        mediaSize = naLetter;
-                                    }
+                                PrintAttributes.MediaSize mediaSize = matchKnownSize(widthMils, heightMils);
+                                if (mediaSize == null) {
+                                    // Any other size gets a custom media size with an id built
+                                    // from the rounded mils, for example "teldemex_8000x10000".
+                                    String sizeId = "teldemex_" + widthMils + "x" + heightMils;
+                                    // The app name is also used as the label of the custom size.
+                                    mediaSize =  new PrintAttributes.MediaSize(sizeId, string, widthMils, heightMils);
                                 }
                                 PrintAttributes printAttributes = new PrintAttributes.Builder()
                                         .setMediaSize(mediaSize)
@@ -202,4 +198,25 @@
         BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pageStepper);
         return Unit.INSTANCE;
     }
+
+    // A tolerance of 12 mils on each side absorbs rounding.
+    private static boolean fitsSize(int widthMils, int heightMils, int targetWidthMils, int targetHeightMils) {
+        return Math.abs(widthMils - targetWidthMils) <= 12 && Math.abs(heightMils - targetHeightMils) <= 12;
+    }
+
+    // Returns the first known size that matches in portrait, or its landscape form when the page
+    // matches with width and height swapped, or null when none matches. For example, 595 by 842
+    // points gives 8264 by 11694 mils and ISO_A4; 842 by 595 points gives ISO_A4 in landscape. A
+    // 612 by 792 point page gives exactly 8500 by 11000 mils, the NA_LETTER size.
+    private static PrintAttributes.MediaSize matchKnownSize(int widthMils, int heightMils) {
+        for (PrintAttributes.MediaSize size : KNOWN_SIZES) {
+            if (fitsSize(widthMils, heightMils, size.getWidthMils(), size.getHeightMils())) {
+                return size;
+            }
+            if (fitsSize(widthMils, heightMils, size.getHeightMils(), size.getWidthMils())) {
+                return size.asLandscape();
+            }
+        }
+        return null;
+    }
 }
